The daily-diamond pop-up test should check everything it promises. It looks at only the first two of the seven days, so a wrongly marked later day goes unnoticed. After Share, it expects the pop-up to be closed as soon as the balance rises, which can fail although the app behaves correctly. Every day should be checked, and the closing and the exact reward verified reliably.

The test confirms that the adapter of `rv_days` holds 7 items, then reads `tv_day_count` in child 0 and child 1 only. The positions from 2 to 6 are never examined. Suppose the pop-up marks positions 0 and 4 for a user with one watched day. Under the present lines child 0 is activated, child 1 is not, and the test passes. The check should cover all seven days, because an extra mark is as wrong at position 4 as at position 1.

Extending the `getChildAt` calls up to index 6 is the obvious step, but a child index counts only the rows that are currently laid out. If the list is wider than its dialog, some days probably have no child at all, and after scrolling a child index no longer equals the day. So I go by adapter position: for each position I scroll to it, wait until `findViewHolderForAdapterPosition` returns a holder, and read the mark from its `itemView`. This works whether or not all the days fit at once. With the same faulty marks at positions 0 and 4, the new loop fails at position 4 with the message "Day 5 is marked".

The second weakness is the timing after Share. The test waits until `me.diamonds` exceeds `before` and then immediately asserts that the pop-up is not showing. `me` is probably the stub server's own user object, so its balance can rise before the app has handled the answer and dismissed the dialog. In that order, a correct app fails `assertFalse(popUp!!.isShowing)`. Waiting for `isShowing` to become false accepts a short delay, while a pop-up that never closes still fails at that wait.

The same timing weakens the exact-amount check. With a balance of 100 before the tap, the present wait ends as soon as the balance is 105, and the equality is read at once. If one tap triggers a second credit shortly afterwards, the balance goes to 110 with nobody looking. Reading the balance only after the pop-up has closed and `idle()` has run gives such a credit more time to appear, and 110 against an expected 105 then fails. This does not catch a credit that arrives arbitrarily late, but a fixed sleep would only slow the test without settling that question either.

I keep the wait for the balance as well as the wait for the closing, because the pop-up could conceivably close before the credit lands, and the equality would then read an unchanged balance. The final `assertFalse` also stays, so the expected end state is still stated outright. The comments about `getChildAt` and about the single wait have to follow the new behaviour. What still has to be checked is that `waitFor` lets the list lay itself out after a scroll; it probably does, since the test already relies on it to wait for the pop-up to appear.

@@ -47,12 +47,20 @@
         // assignment inside the lambda lets waitFor poll until a showing dialog has rv_days.
         waitFor { popUp = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_days) != null }; popUp != null }
         val days = popUp!!.findViewById<RecyclerView>(R.id.rv_days)
-        // Lets the list bind its rows before getChildAt reads them.
+        // Lets the list settle before its days are read.
         idle()
         assertEquals(7, days.adapter!!.itemCount)
-        // One day watched: the first day is marked, the second not yet.
-        assertTrue(days.getChildAt(0).findViewById<View>(R.id.tv_day_count).isActivated)
-        assertFalse(days.getChildAt(1).findViewById<View>(R.id.tv_day_count).isActivated)
+        // One day watched: the first day is marked, and none of the six after it.
+        for (day in 0 until days.adapter!!.itemCount) {
+            // A day outside the visible part of the list has no row until it is scrolled to, so
+            // each one is looked up by its adapter position and not by its child index.
+            days.scrollToPosition(day)
+            waitFor { days.findViewHolderForAdapterPosition(day) != null }
+            val row = days.findViewHolderForAdapterPosition(day)!!.itemView
+            val marked = row.findViewById<View>(R.id.tv_day_count).isActivated
+            if (day == 0) assertTrue("Day 1 is not marked", marked)
+            else assertFalse("Day ${day + 1} is marked", marked)
+        }
 
         // It says what it is, and its Share button shares.
         assertEquals("Daily diamonds: watch a stream each day", ((days.parent as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString())
@@ -60,9 +68,13 @@
         assertEquals("Share", share.text.toString())
         assertOnScreen(share)
         share.performClick()
+        // The credit is asynchronous, and the balance can rise before the app has handled the
+        // answer and closed the pop-up, so each of the two is waited for.
         waitFor { me.diamonds > before }
-        // The wait above tolerates the asynchronous credit, and this equality catches any amount
-        // other than 5.
+        waitFor { !popUp!!.isShowing }
+        // Lets work that is still queued run, so that a second credit from the one tap can show.
+        idle()
+        // This equality catches any amount other than 5, a doubled credit included.
         assertEquals(before + 5, me.diamonds)
         assertFalse(popUp!!.isShowing)
     }
